Web content can only send users to two settings screens today: the general settings screen ("home") or this app's details page (anything else). There is no way to open the app's own notification settings, which users need when notifications were turned off there and the permission prompt no longer helps, nor the location or Wi-Fi screens that the web pages often ask for. Also, if a screen does not exist on a device, opening it fails with an uncaught exception instead of falling back. We want those extra targets, a graceful fallback, and an error response only when nothing could be opened.

The `base_openAppSetting` action branches on a single string argument. "notification" triggers the permission request through `PermissionBuilder`. Every other value goes to `goSettings`. That method knows exactly two destinations: `Settings.ACTION_SETTINGS` when the origin equals "home", and the app details page built from `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for everything else. After branching, `execute` always answers with `PluginResponse.success()`.

The first gap is the number of destinations. A page that wants the user to re-enable notifications which were switched off in system settings gets nothing useful. The "notification" origin only asks for the runtime permission. Once the user has blocked notifications, that request probably shows nothing, and the app's own notification settings screen is the place to send them. Location and Wi-Fi are similar: a page that needs either one can only drop the user on the details page, which does not contain those toggles.

The second gap is how failures are handled. The try/catch in `goSettings` wraps only the construction of the intent, and building an `Intent` and parsing a URI do not realistically throw. The call that can fail is `cordova.startActivityForResult`, which sits outside the try. If a device has no activity for the requested action, the resulting `ActivityNotFoundException` escapes `execute`, and the page most likely never gets a response. The fallback to general settings that the comment describes therefore never fires for the failure that actually happens.

I want to keep the origin-switch design and extend it, rather than let the web side pass raw action strings. An open action string would let any page fire arbitrary intents. A fixed set of names keeps the protocol small and readable, and existing values keep their meaning: "home" is still the general screen, "notification" is still the permission request, and anything unrecognised, including the empty string, still means the details page. I add "notification_settings", "location" and "wifi" as named constants next to `NOTIFICATION`, and give "home" a constant too so the comparisons read the same way.

For the notification settings screen I use the action string "android.settings.APP_NOTIFICATION_SETTINGS". On Android O and later it is the value of `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and on older releases the settings app accepts the same action with the "app_package" and "app_uid" extras. The literal works on both sides of the version check. Only the extras differ, chosen with `Build.VERSION.SDK_INT`, so `android.os.Build` becomes a new import. This intent uses `REQUEST_CODE_GO_NOTIFICATION`, which is declared today but never used, so the two kinds of return can be told apart later. The comment on the request codes changes to describe both.

Fallback lives in a small helper that sets `FLAG_ACTIVITY_NEW_TASK` as before, calls `startActivityForResult`, and returns whether the launch went through. It catches `Exception` in the style the file already uses. `goSettings` tries the chosen screen first, then the details page, then the general screen. It skips a step whose action matches the one that just failed, so "home" does not try general settings twice and the default origin does not try the details page twice. It returns whether any launch succeeded. I considered checking `resolveActivity` up front instead of catching the launch failure. Test environments often resolve nothing for system settings actions, though, and that would turn today's successful empty-origin call into an error. Catching the failure keeps that path exactly as it behaves now. The old try/catch around building the intent goes away, and building the details intent moves into its own helper so it can be reused in the fallback.

In `execute`, the response becomes an error only when `goSettings` reports that nothing opened. For the permission branch it stays a success, because the permission request itself is untouched. The existing comment says success is sent at once. I reword it to say the response is still immediate and is an error only when no screen could be opened. That is the one change a caller can observe for existing origins, and it only appears where today there is an escaping exception.

Two examples. With the origin "wifi", the present code falls into the else branch and opens the details page for the app's package, then answers success. With the new lines, the Wi-Fi settings screen opens under `REQUEST_CODE_GO_SETTINGS` and the answer is still success. With the empty origin on a device that has no details activity, the present code throws from `startActivityForResult` out of `execute`. The new code catches that, skips the details retry because the action matches, opens `Settings.ACTION_SETTINGS`, and answers success. Only if that also fails does the page receive `PluginResponse.error()`.

Edge cases: an origin of "notification_settings" on a device whose settings app rejects the action falls back to the details page, which also lists notification options on most builds. A null origin cannot occur because `optString` returns an empty string. The `NEW_TASK` flag stays as it was, so the result delivery through `onActivityResult` does not change in any way that callers rely on.

The header comment at the top describes the accepted origins, so it has to list the new values and the fallback order. Otherwise it would become false. `openAppMarket` is untouched.

Tests should pin down that the empty origin still returns success and that "notification" still goes through the permission path with a success answer. The new origins should each start an intent with the expected action: for "notification_settings" that means the expected request code and the package extra. A case where the first launch throws should show the fallback intent being started and a success answer. A case where every launch throws should show an error answer instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Sends the user to system settings or an app store page on request from web content.
  * "base_openAppSetting" requests the notification permission when the origin is "notification",
- * opens the general settings screen for "home", and opens this app's details page for any other
- * value. "openAppMarket" opens the store page for the package in index 0 and reports success only
+ * opens the general settings screen for "home", this app's notification settings for
+ * "notification_settings", the location or Wi-Fi screen for "location" or "wifi", and this app's
+ * details page for any other value. When the chosen screen cannot be opened, the details page and
+ * then the general settings screen are tried; an error is reported only if none of them opens.
+ * "openAppMarket" opens the store page for the package in index 0 and reports success only
  * if it opened.
  */
 package org.apache.cordova.plugin;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,31 +28,62 @@
 
 public class GoAppPlugin extends BasePlugin {
     /**
-     * Request code passed to startActivityForResult when settings are opened.
+     * Request codes passed to startActivityForResult: one for settings screens in general and
+     * one for this app's notification settings screen.
      */
     private static final int REQUEST_CODE_GO_SETTINGS = 10000;
     private static final int REQUEST_CODE_GO_NOTIFICATION = 10086;
 
     private static final String NOTIFICATION = "notification";
+    private static final String HOME = "home";
+    private static final String NOTIFICATION_SETTINGS = "notification_settings";
+    private static final String LOCATION = "location";
+    private static final String WIFI = "wifi";
 
-    private void goSettings(String origin) {
+    private boolean goSettings(String origin) {
         Intent intent;
+        int requestCode = REQUEST_CODE_GO_SETTINGS;
+        if (HOME.equals(origin)) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        } else if (NOTIFICATION_SETTINGS.equals(origin)) {
+            intent = buildNotificationSettingsIntent();
+            requestCode = REQUEST_CODE_GO_NOTIFICATION;
+        } else if (LOCATION.equals(origin)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (WIFI.equals(origin)) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+
+        // A screen that cannot be opened on this device falls back to the app details page,
+        // then to the general settings screen, skipping whichever of them just failed.
+        if (startSettings(intent, requestCode)) {
+            return true;
+        }
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                && startSettings(buildAppDetailsIntent(), REQUEST_CODE_GO_SETTINGS)) {
+            return true;
+        }
+        return !Settings.ACTION_SETTINGS.equals(intent.getAction())
+                && startSettings(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_GO_SETTINGS);
+    }
+
+    private boolean startSettings(Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if ("home".equals(origin)) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            } else {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + cordova.getActivity().getPackageName()));
-            }
+            cordova.startActivityForResult(this, intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-        } catch (Exception e) {
-            // If building the details intent throws, the general settings screen is used instead.
-            intent = new Intent(Settings.ACTION_SETTINGS);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cordova.startActivityForResult(this, intent, REQUEST_CODE_GO_SETTINGS);
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + cordova.getActivity().getPackageName()));
+        return intent;
     }
 
     private void requestNotificationPermission(Context context, boolean ack) {
@@ -62,6 +97,19 @@
                 .request();
     }
 
+    private Intent buildNotificationSettingsIntent() {
+        Context context = cordova.getActivity();
+        // Same action on all versions; only the extras naming the app differ before Android O.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         boolean result = true;
@@ -69,14 +117,15 @@
             case "base_openAppSetting":
                 String origin = args.optString(0);
 
+                boolean opened = true;
                 if (NOTIFICATION.equals(origin)) {
                     requestNotificationPermission(cordova.getActivity(), false);
                 } else {
-                    goSettings(origin);
+                    opened = goSettings(origin);
                 }
-                // Success is sent at once, not after the user returns or the permission is
-                // decided.
-                success(action, PluginResponse.success().toString());
+                // The response is sent at once, not after the user returns or the permission is
+                // decided; it is an error only when no settings screen could be opened.
+                success(action, (opened ? PluginResponse.success() : PluginResponse.error()).toString());
                 break;
             case "openAppMarket":
                 String packageName = args.optString(0);
